The splash screen has no upper bound on how long it can stay up. It waits for the ad config request and its retries, then a one-second delay, then SDK initialisation, then the ad load. If any of these never calls back, the user can be left on a blank splash for a long time or forever. One example is a null ad, which simply returns. Launches should move on to the main screen after a fixed overall wait unless an ad is already on screen. The main screen must also never be opened twice.

The launch flow is a chain of asynchronous steps, and each step moves the user on only when it calls back. init resets the display counters and calls queryAdMethod. The header comment says that the response, or the third failed attempt, leads to showMain. showMain posts a one-second delay. After that it either calls goToMainActivity, when ads are disabled, or it initialises the ad SDK and calls loadSplashAd. The splash load has its own AD_TIME_OUT for the load itself. Nothing bounds the whole sequence, though.

There are concrete holes. In onSplashAdLoad, a null ad hits `if (ad == null) { return; }`, and nothing else ever sends the user anywhere. The screen just stays as it is. The SDK InitCallback may also never fire success or fail. The config request can take three slow attempts before showMain even starts. In each of these cases the user watches a full-screen splash with no way forward except leaving the app.

What I want is a single overall wait limit that starts when the flow starts. If it passes before an ad view is on screen, it sends the user to MainActivity. Once an ad view is actually shown, the ad's own skip and countdown callbacks are the proper way out. At that point the limit must be cancelled, or it would cut off a running ad.

I could instead add separate timeouts at each step: a request timeout on the RxHttp call, a timer around the SDK init, and a fallback for the null ad. That spreads the same concern over several callbacks, and it still leaves the total time as a sum of parts. One deadline posted in init describes the requirement directly: the user never waits longer than a fixed time before seeing either an ad or the app. I will post it on a Handler held in a field, so both goToMainActivity and onDestroy can remove the same Runnable. The Runnable itself just calls goToMainActivity. I pick 10000 ms as MAX_SPLASH_WAIT. That leaves room for the one-second delay in showMain and the 3000 ms AD_TIME_OUT on top of a normal config reply.

A deadline creates a race, so goToMainActivity has to become idempotent. Today the only thing keeping it from running twice is luck. If the deadline fires and a late ad load then arrives, onSplashAdLoad sees isFinishing() true and takes its else branch, which calls goToMainActivity again. Without a guard that starts a second MainActivity. The same goes for onAdSkip followed by onAdTimeOver. So goToMainActivity gets a hasGoneToMain flag. The first call sets it, removes the pending deadline, starts MainActivity and finishes, and every later call returns at once. This guard is part of the feature, not a separate hardening: the deadline is what makes overlapping calls likely.

The deadline can fire during the one-second delay in showMain. In that case the delayed Runnable should not go on to start Umeng analytics and the ad SDK for an activity that is already finishing. So the Runnable first checks hasGoneToMain and returns if it is set. I keep `new Handler()` there as it is, since that delay does not need to be cancelled from anywhere. The deadline can also fire after SDK initialisation has started. Then the success callback would still call loadSplashAd and request an ad nobody will see. A check for hasGoneToMain at the top of loadSplashAd stops that request before the TTAdNative is created.

In onSplashAdLoad, the cancel belongs in the branch that adds the view to mSplashContainer and makes it visible. This is the point where an ad is really on screen. Cancelling earlier, on the load callback alone, would leave the null-ad and null-view cases unprotected. Those are exactly the cases the deadline is for. The comment above that condition says a late or view-less result sends the user on. It needs to say that this does nothing when the wait limit has already done so. The header comment lists everything that leads to goToMainActivity, so it should name the wait limit too, and say that MainActivity starts only once.

onDestroy also removes the deadline Runnable. If the user backs out of the splash before anything resolves, the activity is destroyed, and a pending deadline would otherwise start MainActivity from a dead screen. I remove only that Runnable, not everything on the handler, so nothing else that happens today after destruction changes.

Take an example where the ad server answers quickly with ads enabled, but the SDK hands back a null ad. Today showMain runs its one-second delay and the SDK initialises. Then onSplashAdLoad returns on the null check, and the splash stays up indefinitely. With the deadline, the Runnable fires 10000 ms after init, goToMainActivity sets hasGoneToMain, and MainActivity opens once.

Now take a normal launch where the ad view is added after about two seconds. The deadline is removed right after setVisibility. The ad runs its countdown and onAdTimeOver calls goToMainActivity, which opens MainActivity. A stray onAdSkip arriving afterwards finds hasGoneToMain set and does nothing. Before, it would have opened a second MainActivity.

Some cases keep their current behaviour. The BROUGHT_TO_FRONT path finishes before the deadline is posted, so it is unaffected, and its onDestroy just removes a Runnable that was never posted. The disabled-ads path and the error and timeout callbacks still reach goToMainActivity the same way, and the first of them wins. A test should do several things. It should build the activity with Robolectric, block or fail the network, advance the main looper by MAX_SPLASH_WAIT, and assert that exactly one MainActivity intent was started. A second test should call goToMainActivity twice and assert a single started activity. A third check should show that advancing the looper to just under the limit starts nothing.

@@ -3,8 +3,10 @@
  * shows a full-screen splash ad or goes straight to MainActivity. init calls queryAdMethod, and
  * its response or its third failed attempt fills the static AdConfig fields and calls showMain.
  * showMain waits one second, starts the analytics and ad SDKs, then calls loadSplashAd. Ad load
- * errors, load timeouts, skips, the end of the countdown, a failed SDK init and disabled ads each
- * lead to goToMainActivity, which starts MainActivity and finishes this screen. State is shared
+ * errors, load timeouts, skips, the end of the countdown, a failed SDK init, disabled ads and an
+ * overall wait limit started in init each lead to goToMainActivity, which starts MainActivity
+ * only once and finishes this screen. The wait limit is cancelled as soon as an ad view is on
+ * screen, so a shown ad ends through its own skip or countdown. State is shared
  * through AdConfig's static fields and the loadCount retry counter, which both config requests
  * use.
  */
@@ -66,6 +68,26 @@
      * onTimeout sends the user on to MainActivity.
      */
     private final static int AD_TIME_OUT = 3000;
+    /**
+     * Upper bound in milliseconds on how long this screen may wait for the config request, SDK
+     * initialisation and ad load together. When it passes before an ad view is shown, the user is
+     * sent on to MainActivity.
+     */
+    private final static int MAX_SPLASH_WAIT = 10000;
+    /**
+     * Main-thread handler that holds the overall wait limit, so goToMainActivity and onDestroy can
+     * cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first goToMainActivity call; later calls from the ad callbacks, the wait limit or
+     * a late ad load do nothing, so MainActivity is started only once.
+     */
+    private boolean hasGoneToMain = false;
+    /**
+     * Fires when MAX_SPLASH_WAIT passes without an ad view on screen.
+     */
+    private final Runnable splashWaitLimit = this::goToMainActivity;
     /**
      * Attempt counter shared by queryAdMethod and initAdConfig and never reset. It starts at 1,
      * the first two errors raise it to 2 and then 3 and retry, and the third error sees 3 > 2 and
@@ -96,6 +118,9 @@
         // the config request begins.
         AdConfig.showVideoCount = 0;
         AdConfig.showDialogAdCount = 0;
+        // Starts the overall wait limit before the first request, so a slow server, a stuck SDK
+        // init or an ad load that never shows a view cannot hold the user on this screen.
+        mHandler.postDelayed(splashWaitLimit, MAX_SPLASH_WAIT);
         queryAdMethod();
     }
 
@@ -136,7 +161,11 @@
         new Handler().postDelayed(() -> {
             // Runs one second later on the thread that created the Handler, which is the main
             // thread, since showMain is reached from observers delivered there; adDisable is read
-            // at that moment.
+            // at that moment. If the wait limit has already sent the user on, neither SDK is
+            // started.
+            if (hasGoneToMain) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
@@ -332,6 +361,10 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // An SDK init that succeeds after the wait limit has fired requests no ad.
+        if (hasGoneToMain) {
+            return;
+        }
         //step2:創建 TTAdNative 對象，用於加載廣告
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         //step3:創建廣告請求參數AdSlot
@@ -367,7 +400,7 @@
                 View view = ad.getSplashView();
                 // The ad view is added only while the activity is still alive and its container is
                 // bound; if the SDK returns no view, or returns after finishing has begun, the
-                // user goes on to MainActivity instead.
+                // user goes on to MainActivity instead, unless the wait limit already did so.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     // Clearing the container first keeps a newer ad view from stacking on top of
                     // an earlier one.
@@ -375,6 +408,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // An ad is on screen now, so its skip and countdown decide when to leave and
+                    // the overall wait limit must not cut it off.
+                    mHandler.removeCallbacks(splashWaitLimit);
                     // With adDisable set, the ad is still shown, but the container and the ad view
                     // are made non-clickable and disabled, so taps do nothing.
                     if (AdConfig.adDisable) {
@@ -460,16 +496,23 @@
     }
 
     /**
-     * Shared exit for the ad, error and disabled paths; it starts MainActivity and finishes this
-     * screen without an animation (see finish).
+     * Shared exit for the ad, error, disabled and wait-limit paths; it starts MainActivity and
+     * finishes this screen without an animation (see finish). Only the first call has an effect.
      */
     final void goToMainActivity() {
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        mHandler.removeCallbacks(splashWaitLimit);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending wait limit so a destroyed splash never opens MainActivity on its own.
+        mHandler.removeCallbacks(splashWaitLimit);
         // Removes any splash ad view from the container before the activity is torn down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
